After a user signs the agreement, the strategy list is fetched, but if that answer is empty or holds no strategies the page stays put and says nothing. Pressing the button again then signs the agreement a second time just to reach the list. Once an account has signed on this page, pressing the button should only fetch the list, while a different account still has to sign. The user should be told when the list came back empty or blank. A press while an answer is still awaited should show a wait message instead of sending another request, but an unanswered request must not block the button for good.

The page has two steps behind one button: sign the agreement, then fetch the strategy list. The click handler only knows the first, because it always calls `sendSign()`. The second runs only as a consequence of the first, from the success branch that shows "协议签署成功" and calls `sendQueryStrategy()`. So whenever the list step ends without opening a screen, the only way back to it is to sign again.

The list step can end that way quite easily. `parseStrategyMenu` returns at once when the response is empty, skips everything when `result` is not an array, and by its own comment does nothing for an empty array. In those three cases the user has just been told that signing succeeded and then nothing happens. The natural reaction is to press the button again, which posts another signature with the same `userAcct` and the same `agreementId` of "1".

What is missing is a memory of how far the user has got. The page needs to know that the signature was confirmed, and the button needs to choose its step from that. The success branch is the right moment to record it, since that is where the server has answered with a positive result. Recording it at the time of the press would be wrong, because a refused or lost signature would then let the user skip signing.

A plain boolean would be the smallest way to hold this, and the page already uses one for the tick. I prefer to keep the account instead. The signature is posted for whatever account the login manager reports at the time of the press, and that account may probably change while this page sits underneath another screen. With `signedAcct` compared to the current account, a second account still goes through signing and the first one does not.

That comparison is only as good as the account stored. Reading the login again when the answer arrives could credit the signature to someone who logged in meanwhile. So the account that was posted travels with the answer: the callback wraps both in a small `SignResult`, and the handler passes both on to `parseSignJson`. `sendSign` now takes the account as a final parameter, which lets the anonymous listener capture it and means the value used for the decision is the value posted.

Take an account "acct-1" whose signature is answered with code "0" and a result of true, followed by an empty string for the list. Under the present lines the success text appears, the list answer is dropped, and the next press calls `sendSign()` and posts "acct-1" with agreement "1" once more. Under the new lines `signedAcct` becomes "acct-1", the empty answer produces a message saying that the agreement is signed and the button can be pressed again, and that press calls only `sendQueryStrategy()`.

Now take the list answer `{"code":"0","result":[]}`. At present `array` is non-null with length 0, so neither the single-strategy branch nor the larger one applies and nothing is shown. With the change the length check comes first and the user reads that no strategy is available yet and that the query can be repeated later. A missing `result` takes the same path, since `optJSONArray` gives null and there is equally nothing to open. With one or more entries control reaches the existing branch on `array.length() == 1` as before.

The other half of the problem is the press that comes too early. While the signature is on its way, a second press at present posts it again, and remembering a confirmed signature does not help because nothing has been confirmed yet. The same goes for the list: two quick presses could probably open the next screen twice. One waiting mark covers both steps, as only one of them is meant to be running at a time.

Disabling the button during the request would look simpler, but it depends on something being certain to enable it again. I would have to check whether the HTTP helper calls the listener on every failure, and if it does not, the page would be stuck until it is reopened. So the mark has a limit: `WAIT_LIMIT` is 15 seconds, after which a press is accepted even though no answer came. I measure with `System.nanoTime()` because an adjustment of the device clock cannot stretch or shorten the wait.

The mark is set before the request goes out, so an answer that arrives very quickly cannot be overtaken by it. Both parse methods clear it as their first act, ahead of the check for an empty response, so a blank answer frees the button at once. After a confirmed signature it is set again just before the list query, with a fresh start time, so the chained request gets its own 15 seconds.

One overlap remains and I accept it. If a request goes past the limit and the user presses again, two answers may come in, and the earlier one clears the mark that belongs to the later request. The effect is only that a further press is let through sooner. It cannot credit the wrong account, because each signing answer carries its own. Numbering the requests would close this, but that is more machinery than the case deserves.

The memory lives in a field of the screen, so it lasts as long as that instance does. Opening the page afresh starts with `signedAcct` null and the first press signs, as it does now. I do not want to store it on the device, because whether an agreement is still valid is the server's business. The trade menu starts this screen with a bundle, and nothing about that call has to change.

The class comment says that pressing the button posts the signed request, which would no longer be the whole truth, and the remark that an empty array does nothing would be false. Both have to be brought in line. The existing remark about the handler being created on the UI thread still holds for the wrapped answer, and it also means that `signedAcct` and the waiting mark are only touched on that thread, so they need no locking.

A test should sign successfully, answer the list with an empty string, press again, and check that one signature and two list queries have gone out. It should repeat that with an empty array, then switch the account and check that the press signs. It should also press twice before any answer and expect a single post plus the wait message, and check that a refused signature followed by a press signs again. The time limit is harder to pin down without a controllable clock, so I would leave that to a look at the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page, lets the user tick acceptance, then signs the agreement on the server
  * and routes to the strategy screens. The url read from the launch extras is loaded into the web
- * view. Ticking the row enables the send button, and pressing it posts the signed request. Each
+ * view. Ticking the row enables the send button, and pressing it posts the signed request, or only
+ * the strategy list query once the current account has signed on this screen. A press while an
+ * answer is still awaited sends nothing. Each
  * HTTP callback is posted to MyHandler as message 0 (sign result) or 1 (strategy list) and parsed
  * there. A successful sign triggers the strategy list query, whose result opens either
  * NewRobotMain or StrategyMenu.
@@ -47,6 +49,15 @@
 	private boolean isSel;
 	private int id_2;
 	private MyHandler handler;
+	// How long an unanswered request holds back further presses, in nanoseconds. The limit keeps
+	// the button usable when no answer ever comes.
+	private static final long WAIT_LIMIT = 15L * 1000 * 1000 * 1000;
+	// Account whose signature the server has confirmed on this screen, null until then. The
+	// account is kept rather than a flag, because the login may change while the screen is open.
+	private String signedAcct;
+	// True while an answer is awaited; waitStart is the System.nanoTime() at which the wait began.
+	private boolean isWaiting;
+	private long waitStart;
 	@Override
 	public void init(Bundle savedInstanceState) {
 		this.setContentView(R.layout.strategy_protocol_layout);
@@ -93,17 +104,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendSign();
-			}
-		});
+				onSendClick();
+			}
+		});
+	}
+	//点击同意按钮：未签署则签署，已签署则只查询策略列表
+	private void onSendClick() {
+		if(isWaiting && System.nanoTime() - waitStart < WAIT_LIMIT){
+			showMsg("请求处理中，请稍候");
+			return;
+		}
+		String acct = DelegateLoginManager.getInstance().getLastLoginedHolder().getAccount();
+		startWaiting();
+		if(acct != null && acct.equals(signedAcct)){
+			sendQueryStrategy();
+		}else{
+			sendSign(acct);
+		}
+	}
+	//开始等待请求返回
+	private void startWaiting() {
+		isWaiting = true;
+		waitStart = System.nanoTime();
 	}
 	//发送签署请求
-	private void sendSign() {
+	private void sendSign(final String phone) {
 		// Base params plus the account and a fixed agreement id are sorted by key in ASCII order,
 		// because the signature is computed over that exact list and the same sorted list is
 		// posted. The sign travels separately in signMap.
 		Map<String, String> map = StrategyUtil.getBasicParamsMap();
-		String phone = DelegateLoginManager.getInstance().getLastLoginedHolder().getAccount();
 		map.put("userAcct", phone);
 		map.put("agreementId", "1");
 		List<Map.Entry<String, String>> list = StrategyUtil.sortMapByASCII(map);
@@ -120,14 +149,28 @@
 				// parsing and toasts onto that thread whatever thread this callback runs on.
 				Message msg = Message.obtain();
 				msg.what = 0;
-				msg.obj = result;
+				msg.obj = new SignResult(phone, result);
 				handler.sendMessage(msg);
 			}
 			
 		});
 	}
+	/**
+	 * A sign response together with the account it was posted for, so that the signature is
+	 * credited to that account even if the login has changed before the answer arrives.
+	 */
+	private static class SignResult {
+		private final String acct;
+		private final String result;
+
+		private SignResult(String acct, String result) {
+			this.acct = acct;
+			this.result = result;
+		}
+	}
 	//解析签署返回结果
-	private void parseSignJson(String result) {
+	private void parseSignJson(String acct, String result) {
+		isWaiting = false;
 		// A null or empty response is dropped silently, with no message shown.
 		if(TextUtils.isEmpty(result))return;
 		try {
@@ -140,6 +183,8 @@
 				boolean success = json.optBoolean("result");
 				if(success){
 					showMsg("协议签署成功");
+					signedAcct = acct;
+					startWaiting();
 					// Signing success chains straight into the strategy list query.
 					sendQueryStrategy();
 				}else{
@@ -175,16 +220,23 @@
 	}
 	//解析量化策略列表返回结果
 	private void parseStrategyMenu(String result) {
-		if(TextUtils.isEmpty(result))return;
+		isWaiting = false;
+		// The list is only queried after a confirmed signature, so when no screen can be opened
+		// the user is told that pressing the button again repeats just the query.
+		if(TextUtils.isEmpty(result)){
+			showMsg("协议已签署，策略列表未返回，请再次点击按钮查询");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			String code = json.optString("code", "");
 			if(code.equals("0")){
 				JSONArray array = json.optJSONArray("result");
-				if(array != null){
+				if(array == null || array.length() == 0){
+					showMsg("协议已签署，暂无可用策略，请稍后再次点击按钮查询");
+				}else{
 					// One strategy opens NewRobotMain directly, titled with its name. Several are
-					// copied into models and passed to StrategyMenu as a serializable list. An
-					// empty array does nothing.
+					// copied into models and passed to StrategyMenu as a serializable list.
 					if(array.length() == 1){
 						Bundle bundle = new Bundle();
 						bundle.putString("name_Mark", array.getJSONObject(0).optString("name"));
@@ -228,7 +280,8 @@
             if (activity != null) {
             	switch (msg.what) {
 				case 0:
-					activity.parseSignJson((String)msg.obj);
+					SignResult sign = (SignResult)msg.obj;
+					activity.parseSignJson(sign.acct, sign.result);
 					break;
 				case 1:
 					activity.parseStrategyMenu((String)msg.obj);
